TextInput packs several jobs into long methods and spreads its conventions around as bare numbers. setValue masks a password and clips the text to the field width in one block. openEditor repeats near-identical setup for each TextField mode and for the Accept and Cancel buttons. The meaning of modes 0, 1 and 2 is written down only in the class comment. Untangle this so each step can be read and changed on its own. What is shown and stored, and the layout, must not change. The one exception: a mode outside 0–2 should open a plain text editor instead of failing.

TextInput's two busiest methods are setValue and openEditor, and both do several unrelated things in one run of statements. setValue normalises null to an empty string and stores it in data. Then, if the mode is 1, it builds a string of asterisks. Then it walks the display text with font.charWidth and cuts it at the first character that would push the running width past this.width - 6. Masking and clipping share the field displayText, which is reassigned twice along the way. To follow the method you have to track which version of displayText you are holding at each point.

openEditor has the same problem at a different scale. A three-way switch on mode builds a TextField three times. The calls differ only in the constraint flags: ANY, ANY | PASSWORD and NUMERIC. After that, the Accept and Cancel buttons are each built with the same four statements: a StringItem with Item.BUTTON, setDefaultCommand, setItemCommandListener and form.append. Only the label, the command and the field they are stored in differ. Anyone adding a third button or a fourth input mode would copy these blocks again.

The modes are bare integers throughout. The class comment says 0 is plain text, 1 a password and 2 numeric. The code compares mode == 1 in setValue and switches on case 0, 1 and 2 in openEditor. The caller that builds a TextInput passes an int mode straight through, so the integers must keep their values. Giving them names inside the class costs nothing and lets both comparison sites say what they mean.

My plan is to add three public static final ints, MODE_TEXT, MODE_PASSWORD and MODE_NUMERIC, with the values 0, 1 and 2. I make them public because the value comes from outside the class, and a caller can start using the names without any change in behaviour. The existing constructor signature stays exactly as it is, so the call that passes columns, rows, name, value and mode still compiles and behaves the same. The class comment now points to the names as well as the numbers.

setValue shrinks to its real job. It still replaces null with "" and stores the value in data. It then sets displayText to clipToWidth(mask(value), this.width - 6). mask returns the value unchanged unless mode is MODE_PASSWORD. In that case it returns one asterisk per character. The old loop counted i from length-1 down to 0. The new loop counts from length down to 1. Both run exactly length times, so the masked string has the same length as before, which the existing comment promises. clipToWidth takes the string and a pixel limit. It adds up font.charWidth per character and returns the prefix up to the first character for which a + cw > maxWidth. If every character fits, it returns the whole string. Returning early replaces the old substring-and-break pair, and the comparison is the same strict greater-than. So a string that fills the limit exactly is still kept whole.

I keep the remark that the limit is the width minus 6. I also keep the note that before the first layout this is whatever width the field already has, and that layout calls setValue again. Both are still true because setValue still reads this.width at call time. The comment in layout says setValue must run after width is set and before the 6 px border is added. That ordering is unchanged, so the comment stays correct.

A worked example of masking and clipping together: take mode 1, value "secret", and suppose the inner width is 30 so the limit is 24. Suppose also that the font draws '*' at 6 px. The old code first builds "******". Its clipping loop accepts four asterisks at 6, 12, 18 and 24. At the fifth, 24 + 6 = 30 > 24, so it cuts to "****". In the new code, mask yields "******" and clipToWidth returns "****" at i = 4. data holds "secret" in both. With mode 0 and the same value, mask returns "secret" untouched and clipping then proceeds on the real glyph widths exactly as before.

In openEditor the switch turns into a single line: new TextField(null, null, columns, fieldConstraints()). fieldConstraints returns ANY | PASSWORD for MODE_PASSWORD, NUMERIC for MODE_NUMERIC and ANY otherwise. The maximum size is still columns, so the comment that the editor accepts at most columns characters stays with that line. The buttons come from appendButton(form, label, command), which builds the StringItem, wires the default command and this as the item listener, appends it and returns it. acceptItem and cancelItem are assigned from its return value. The order on the form stays field, Accept, Cancel.

The one behavioural difference is the default branch. Today, a mode other than 0, 1 or 2 falls through the switch and leaves field null. The very next field.setString then throws a NullPointerException when the user tries to edit. setValue already treats such a mode as unmasked text, so a plain ANY editor is the consistent answer, and it is what the task asks for. The alternative would be to keep a deliberate failure for unknown modes in fieldConstraints. That would preserve a crash nobody depends on, and it would need its own exception type, which the file never uses anywhere else. I am not adding validation in the constructor either. That would change when and where an odd mode is reported, for callers who today only fail if the user opens the editor.

I considered a lookup table indexed by mode in place of fieldConstraints. It is shorter, but it would turn an unknown mode into an ArrayIndexOutOfBoundsException. It would also hide the pairing between names and flags behind array positions. A switch on the named constants reads the same way the class comment does.

layout computes mw*this.columns three times, in two conditions and one assignment. I pull it into a local named wanted. I am tempted to collapse the if/else into Math.min(wanted, (remaining/mw)*mw). The two forms are equal for positive mw, since columns is an integer. But the min form would divide by mw on every call, while the current code divides only when wanted exceeds the remaining width. A font reporting zero width for 'M' would then throw where it does not today. So I keep the branch and only swap in the local. The comment's example still holds: 20 columns of 8 px want 160; with 100 px remaining, 100/8 = 12 and 12*8 = 96, so the width is 96 before the 6 px border is added.

commandAction, keyReleased, pointerDragged, paint and reset need nothing. reset still calls setValue(initialText), so its comment about masking and clipping again stays true through mask and clipToWidth. The new helpers are private, except the mode constants, so no outside code can come to depend on how masking and clipping are split.

A test should fix the visible results at a few points. A password value should produce data equal to the original and displayText of asterisks of equal length, clipped at the strict limit. A value whose glyphs fill width - 6 exactly should not be cut. A null value should give empty data and empty display. For the editor, modes 0, 1 and 2 should produce fields with ANY, ANY | PASSWORD and NUMERIC and maximum size columns, followed by the Accept and Cancel buttons in that order, each wired to its command. A mode such as 3 should now open an ANY field instead of throwing. For layout, a field too wide for the row should still shrink to a whole number of 'M' widths.

@@ -9,9 +9,17 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Mode 0 is plain text, 1 a password shown as asterisks, and 2 numeric.
+ * Mode 0 (MODE_TEXT) is plain text, 1 (MODE_PASSWORD) a password shown as asterisks, and
+ * 2 (MODE_NUMERIC) numeric.
  */
 public class TextInput extends FormItem implements CommandListener, ItemCommandListener {
+
+  /** Plain text. */
+  public static final int MODE_TEXT = 0;
+  /** Password, shown as asterisks. */
+  public static final int MODE_PASSWORD = 1;
+  /** Numeric input. */
+  public static final int MODE_NUMERIC = 2;
 
   public TextFont font;
 
@@ -64,32 +72,41 @@
     // Null becomes an empty string, so data and displayText are never null.
     if (value == null) value = "";
     this.data = value;
-    // Display may change (for PW edit)
-    displayText = value;
-    if (mode == 1) {
-      // If it's a PW, the value string stays the same but the display
-      // has asterisks
-      StringBuffer sb = new StringBuffer(displayText.length());
-      // One asterisk per character, so the masked text has the same length as the real value.
-      for (int i = displayText.length()-1; i >= 0; i--) {
-        sb.append('*');
-      }
-      displayText = sb.toString();
-    }
-    // Clip
-    int len = displayText.length();
+    // Display may change (for PW edit), then it is clipped to the field width minus 6. Before
+    // the first layout this is the width the field already has, and layout calls setValue again.
+    displayText = clipToWidth(mask(value), this.width - 6);
+  }
+
+  /**
+   * If it's a PW, the value string stays the same but the display has one asterisk per
+   * character, so the masked text has the same length as the real value. Other modes show the
+   * value as it is.
+   */
+  private String mask(String value) {
+    if (mode != MODE_PASSWORD) {
+      return value;
+    }
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = value.length(); i > 0; i--) {
+      sb.append('*');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the longest prefix of s whose characters fit in maxWidth pixels.
+   */
+  private String clipToWidth(String s, int maxWidth) {
+    int len = s.length();
     int a = 0;
     for (int i = 0; i < len; i++) {
-      int cw = font.charWidth(displayText.charAt(i));
-      // Clips to the field width minus 6. Before the first layout this is the width the field
-      // already has, and layout calls setValue again.
-      if (a + cw > this.width - 6) {
-        displayText = displayText.substring(0, i);
-        break;
-      } else {
-        a += cw;
+      int cw = font.charWidth(s.charAt(i));
+      if (a + cw > maxWidth) {
+        return s.substring(0, i);
       }
-    }
+      a += cw;
+    }
+    return s;
   }
   public boolean keyReleased(int code, int ga) {
     if (ga == 5) {
@@ -117,43 +134,54 @@
     form.addCommand(acceptCommand);
     form.addCommand(cancelCommand);
     form.setCommandListener(this);
-    switch (mode) {
-      case 0:
-        // The editor accepts at most columns characters.
-        field = new TextField(null, null, columns, TextField.ANY);
-        break;
-      case 1:
-        field = new TextField(null, null, columns, TextField.ANY | TextField.PASSWORD);
-        break;
-      case 2:
-        field = new TextField(null, null, columns, TextField.NUMERIC);
-        break;
-    }
+    // The editor accepts at most columns characters.
+    field = new TextField(null, null, columns, fieldConstraints());
     field.setString((String)this.data);
     form.append(field);
     // Accept and cancel buttons
-    acceptItem = new StringItem(null, "Accept", Item.BUTTON);
-    acceptItem.setDefaultCommand(acceptCommand);
-    acceptItem.setItemCommandListener(this);
-    form.append(acceptItem);
-    cancelItem = new StringItem(null, "Cancel", Item.BUTTON);
-    cancelItem.setDefaultCommand(cancelCommand);
-    cancelItem.setItemCommandListener(this);
-    form.append(cancelItem);
+    acceptItem = appendButton(form, "Accept", acceptCommand);
+    cancelItem = appendButton(form, "Cancel", cancelCommand);
     screen.show(form);
+  }
+
+  /**
+   * TextField constraints for the mode; unknown modes edit as plain text.
+   */
+  private int fieldConstraints() {
+    switch (mode) {
+      case MODE_PASSWORD:
+        return TextField.ANY | TextField.PASSWORD;
+      case MODE_NUMERIC:
+        return TextField.NUMERIC;
+      case MODE_TEXT:
+      default:
+        return TextField.ANY;
+    }
+  }
+
+  /**
+   * Appends a button that fires command through this listener, and returns it.
+   */
+  private StringItem appendButton(Form form, String label, Command command) {
+    StringItem button = new StringItem(null, label, Item.BUTTON);
+    button.setDefaultCommand(command);
+    button.setItemCommandListener(this);
+    form.append(button);
+    return button;
   }
 
   public void layout(Panel gp) {
     int mw = font.charWidth('M');
-    if (mw*this.columns > gp.getRemainingWidth() && !gp.isLineEmpty()) {
+    int wanted = mw*this.columns;
+    if (wanted > gp.getRemainingWidth() && !gp.isLineEmpty()) {
       gp.flushRow(0);
     }
-    if (mw*this.columns > gp.getRemainingWidth()) {
+    if (wanted > gp.getRemainingWidth()) {
       // Too-wide fields shrink to whole 'M' widths; 20 columns of 8 px want 160, and 100 px
       // remaining gives 96.
       this.width = (gp.getRemainingWidth()/mw)*mw;
     } else {
-      this.width = mw*this.columns;
+      this.width = wanted;
     }
     this.height = font.getHeight();
     // Must run after width is set and before the 6 px border is added, so the text is clipped to
